The check mark only draws correctly if setProgress is called after the view has been laid out, and only at that size. A result screen that sets the progress while it is being created, before measurement, gets a path where every point sits at the origin, and the mark never appears at its real size until progress is set again. If the view is resized later, the mark keeps its old coordinates. The view should remember the last progress and redraw the mark at the correct scale whenever its size is first known or changes.

Today setProgress does everything in one go: it stores the value in the progress field, resets the path, and rebuilds it from getWidth() and getHeight() at that moment. Then it invalidates. Nothing else ever touches the path, and onDraw just strokes whatever is there. The javadoc on setProgress already admits this: a call before layout gives a zero-size path, and a resize does not rebuild it.

That matters because of how this view is probably used. The result activity looks the view up with findViewById and calls setProgress(percent). That very likely happens while the screen is being created, before the first measure and layout pass. At that point getWidth() and getHeight() are both 0, so moveTo and both lineTo calls multiply their fractions by zero. The whole path collapses onto (0, 0). When layout then gives the view its real size, the path is not rebuilt, so the check mark is never drawn at that size unless something calls setProgress again.

The resize case has the same cause. Suppose the mark was built at 130 by 130 and the view later becomes 260 by 260. The path keeps its 130-pixel coordinates and sits in the upper-left quarter of the view.

The progress value is already stored in a field, so everything needed to rebuild the mark is available whenever the size changes. My plan is to pull the path construction out of setProgress into a private method that takes the width and height as parameters. setProgress keeps storing the value, then calls that method with getWidth() and getHeight(), so callers get exactly what they get today once the view is sized. A new onSizeChanged override calls the same method with the new w and h. The rebuild method keeps the reset, the branch on this.progress against 8f / 22f, the fraction computation and the final invalidate(). The only difference is that the size comes in as arguments instead of being read inside.

Passing the size in, instead of reading getWidth() inside, matters for onSizeChanged. That callback hands me the new dimensions directly, and it is cleaner to use them than to rely on the frame already being updated when the callback runs. Keeping invalidate() inside the rebuild method means both paths redraw. In the size-change case that is probably redundant with the invalidation layout already does, but it is harmless.

There is another option the code itself suggests: build the path lazily in onDraw from the stored progress. That would also follow the size automatically. But it would rebuild the path on every frame, even when nothing changed, and it would move path logic into the draw pass. Rebuilding only when progress or size changes keeps onDraw as a plain drawPath and keeps the work where it already is.

The geometry itself stays as it is: the same fractions, the same 8/22 split between the short and long stroke, and the same formula for fraction. So the corner stays continuous. The only difference for a sized view is where the width and height numbers come from. The fraction field is still written on every rebuild, exactly as before.

Here is a worked example on a 130 by 130 view. Today, setProgress(1f) before layout yields a path whose three points are all (0, 0), and after layout it stays that way. With the new lines, onSizeChanged(130, 130, 0, 0) rebuilds the path from the stored progress of 1. Since 1 is greater than 8/22, fraction is (1 − 8/22) / (14/22) = 1. The path starts at about (36, 67), since 0.2769231 × 130 ≈ 36 and 0.5153846 × 130 ≈ 67. The corner lands at about (54, 86). The tip lands at about (93, 51), since 0.7153846 × 130 ≈ 93 and 0.3923077 × 130 ≈ 51. If the view then grows to 260 by 260, every coordinate doubles: the start moves to about (72, 134) and the tip to about (186, 102).

A second example: setProgress(0.2f) on an already-sized 130 by 130 view. 0.2 is not above 8/22, so fraction is 0.2 / (8/22) = 0.55. The single segment ends at about ((0.55 × 0.13846153 + 0.2769231) × 130, (0.55 × 0.14615387 + 0.5153846) × 130), which is roughly (46, 77). That is the same result as today, because the call goes through the same formula with the same width and height.

A few edge cases. If the size changes to zero, the path collapses to the origin again, exactly as a pre-layout call does now, and it is fixed on the next real size. A view that never receives setProgress keeps progress at 0, so onSizeChanged builds a zero-length path at the start point. Today's path is simply empty at that point. Because the paint uses round caps, a zero-length segment could show a dot the size of the stroke width, so this is worth checking on a device. If it does show, it should be handled separately rather than folded into this change. setPaintColor is unaffected, and its note that the color shows on the next redraw, such as the next setProgress call, stays true.

The documentation has to follow the code. The class header currently says setProgress rebuilds the path from the view's current size. It now also needs to say that a size change rebuilds it. The javadoc on setProgress has to drop the statement that a call before layout gives a zero-size path and that a resize does not rebuild it, since both stop being true. I will also note on the progress field that its value is replayed when the size changes. A test should create the view unmeasured, call setProgress(1f), then lay it out at 130 by 130 and check that the path bounds span roughly x 36 to 93 and y 51 to 86. A second test should lay it out again at 260 by 260 and check that the bounds double.

@@ -1,8 +1,9 @@
 /*
- * Draws a check mark stroke by stroke: setProgress rebuilds a two-segment path in fractions of the
- * view's current size and invalidates, and onDraw strokes it with a round-capped, round-joined
- * line. The first 8/22 of the progress grows the short stroke and the remaining 14/22 grows the
- * long one, so the path is continuous at the corner.
+ * Draws a check mark stroke by stroke: setProgress stores the progress and rebuilds a two-segment
+ * path in fractions of the view's current size, a size change rebuilds it from the stored progress
+ * at the new size, and onDraw strokes it with a round-capped, round-joined line. The first 8/22 of
+ * the progress grows the short stroke and the remaining 14/22 grows the long one, so the path is
+ * continuous at the corner.
  */
 package com.bridazo.test.module.fastboost;
 
@@ -20,6 +21,7 @@
     private Path path = new Path();
 
 
+    // Last value passed to setProgress; replayed against the new size in onSizeChanged
     private float progress = 0;
     private float fraction = 0;
 
@@ -63,29 +65,36 @@
     }
 
     /**
-     * Coordinates come from getWidth and getHeight at call time, so a call before layout gives a
-     * zero-size path, and a later resize does not rebuild it.
+     * Stores the progress and draws the check mark for it at the view's current width and height.
+     * A call before layout is kept and drawn at the real size once the view is sized, and a later
+     * resize rebuilds the path at the new size.
      */
     public void setProgress(float progress) {
 
         this.progress = progress;
 
+        rebuildPath(getWidth(), getHeight());
+    }
 
+    /**
+     * Rebuilds the path for the stored progress at the given size and invalidates.
+     */
+    private void rebuildPath(int width, int height) {
         path.reset();
-        path.moveTo(getWidth() * 0.2769231f, getHeight() * 0.5153846f);
+        path.moveTo(width * 0.2769231f, height * 0.5153846f);
         // The first part of the progress draws the short stroke, the rest the long one
         if (this.progress > 8f / 22f) {
             // fraction runs 0 to 1 across the long stroke; e.g. progress 0.5 gives (0.5 - 0.364) /
             // 0.636 ≈ 0.214, so the tip sits at x ≈ 0.415 + 0.214·0.3 ≈ 0.480 of the width, and at
             // 1 it reaches about (0.715, 0.392).
             fraction = (this.progress - 8f / 22f) / (14f / 22f);
-            path.lineTo(getWidth() * 0.41538462f, getHeight() * 0.6615385f);
-            path.lineTo((fraction * 0.29999998f + 0.41538462f) * getWidth(), (fraction * -0.26923078f + 0.6615385f) * getHeight());
+            path.lineTo(width * 0.41538462f, height * 0.6615385f);
+            path.lineTo((fraction * 0.29999998f + 0.41538462f) * width, (fraction * -0.26923078f + 0.6615385f) * height);
         } else {
 
             fraction = this.progress / (8f / 22f);
 
-            path.lineTo((fraction * 0.13846153f + 0.2769231f) * getWidth(), (fraction * 0.14615387f + 0.5153846f) * getHeight());
+            path.lineTo((fraction * 0.13846153f + 0.2769231f) * width, (fraction * 0.14615387f + 0.5153846f) * height);
 
         }
 
@@ -94,6 +103,13 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Redraw the stored progress at the new size, including a call made before layout
+        rebuildPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
